The SDDT variant of the GHA bootstrap state never enforces a minimum animation time. A Gservices key for the minimum SDDT-completed animation duration is declared and documented with a 5-second default, but nothing reads it. Only the device-connected variant waits for a configurable minimum and then re-renders. The SDDT screen should behave the same way: stay up for at least the configured number of seconds (default 5), then re-render if no progress has arrived. The device-connected behaviour, its key and its default must not change.

Today `onStateQuery` wires one `GhaProgresstListener` into three controllers, resets `ghaBootstrapProgress` to 2 and then checks `isForSddt`. Only when it is false does it call `scheduleStateQueryDeviceConnectedAnimation`. That method builds a runnable that calls `setupMachineController.finishMachine()` if the progress is still 2. It reads `androidtv:setup_minimum_device_connected_animation_duration_seconds` through `GservicesReader.getInt` with a fallback of 5, converts that to milliseconds and posts the runnable with `setupMachineController.postDelayed(this, runnable, delayInMillis)`.

When `isForSddt` is true, nothing is scheduled. The caller that pushes `new GhaBootstrapStateX(getGoal(), true)` gets a state that re-renders only when the progress listener or the escape hatch asks for it. Meanwhile `GSERVICES_MINIMUM_SDDT_COMPLETED_ANIMATION_DURATION` sits at the top of the class with a javadoc that promises a 5-second default when the key is not set, and no code reads it. The configuration surface exists and is documented but does nothing, and the two variants of the same state act differently for no visible reason. That is the gap I want to close.

I want the SDDT variant to schedule its own minimum animation, driven by its own key, with the same default and the same guard as the device-connected path. The simplest shape is to keep the `if (!isForSddt)` decision but make it a full branch: one side schedules the device-connected animation, the other schedules the SDDT-completed one. The progress guard stays meaningful for both, because `onStateQuery` resets the progress to 2 before either branch runs, no matter which variant this is.

The two schedules differ only in the Gservices key. Copying the runnable and the millisecond conversion into a second method would give two lambdas that must stay in sync. Instead I move the body of `scheduleStateQueryDeviceConnectedAnimation` into one private helper that takes the key. Both named methods become one-line delegations. I keep both names so that `onStateQuery` still reads as a choice between two animations, and so the device-connected path keeps its current entry point.

I also pull the millisecond lookup into its own package-private method, `getMinimumAnimationDurationMillis(String)`. It does exactly what the inline expression did: `TimeUnit.SECONDS.toMillis(GservicesReader.getInt(context, key, 5))`. As a separate method, a test can check that each key resolves to the expected delay without posting anything to the machine.

The literal 5 now serves both keys, so I turn it into a named constant, `DEFAULT_MINIMUM_ANIMATION_DURATION_SECONDS`. The value 2 also appears in two places: the reset in `onStateQuery` and the check inside the runnable. I give it a name, `INITIAL_BOOTSTRAP_PROGRESS`, so the guard and the reset cannot drift apart. The field `ghaBootstrapProgress` itself is untouched. The progress listener probably writes to it directly, and nothing about that contract changes. The constant is private and only replaces the two uses in this class.

I considered posting the SDDT re-render on `mainHandler`, the way the escape hatch pulses are posted. I rejected that. `mainHandler` is not tied to the state's lifecycle, which is why the pulsing runnables check `isShutdown`. `setupMachineController.postDelayed` takes the state as owner, so it is probably cleaned up with the state. Using the same call for both animations keeps them on the same lifecycle and needs no extra shutdown handling. Because of that, `onStateShutdown` does not need to change.

I also considered clamping negative or zero durations. The current device-connected path passes whatever the key yields straight through. Changing that would alter behaviour that a server-side setting may already rely on. Both keys therefore resolve the same way the device-connected key does today.

Some comments have to follow the change. The javadoc on the SDDT key says only "Default is 5 seconds when the key is not set"; I expand it to say which variant reads it. I add a matching javadoc to the device-connected key, which has none. The `isForSddt` field gets a one-line comment saying it selects the animation. The comment in `onStateQuery` says "The delayed animation below only acts while it is still 2". With two possible animations that would be misleading, so I reword it to cover whichever animation is scheduled. The "Example: with the default of 5…" comment moves with the posting code into the helper.

Here is a first example with the SDDT key unset and the state built with `isForSddt = true`. Today `onStateQuery` sets progress to 2, skips the schedule and returns the model, so no re-render happens on a timer. After the change, `getMinimumAnimationDurationMillis` returns `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. The runnable is posted with the state as owner. When it runs, if progress is still 2, `finishMachine` is called once.

A second example uses the device-connected variant with that key set to 8. Today the delay is 8000 ms. After the change it is still 8000 ms, the guard still compares against 2, and the same `postDelayed(this, runnable, delayInMillis)` call is made. The only difference is that the code path passes through the helper. If a progress update arrives before the delay and moves `ghaBootstrapProgress` off 2, both variants skip the re-render, exactly as the device-connected one does now.

One edge case is a second `onStateQuery` on the same instance. It resets progress to 2 and posts another runnable. That was already true of the device-connected path, and the SDDT path inherits it. Both runnables check the same field, so at worst two re-renders happen while progress stays at 2. I leave that as it is rather than add cancellation that the current code does not have.

Nothing outside this class needs to change. The escape hatch listener still reads `ESCAPE_HATCH_DURATION` and `logger`. The progress listener still uses `removePulsingRunnable`, `mainHandler`, the two pulsing runnables, `setupMachineController` and `context`, and all of these keep their names and visibility. The constructors keep their signatures. `GhaBootstrapStateX$Model` is still returned from `onStateQuery`.

A test should pin three things. First, `getMinimumAnimationDurationMillis` returns 5000 for either key when Gservices has no value, and returns the configured value times 1000 when it does. Second, an SDDT state posts exactly one delayed runnable on query, and that runnable calls `finishMachine` only while progress equals 2. Third, a device-connected state still posts with its own key's delay, so a value set only on the SDDT key does not change its timing.

@@ -24,13 +24,27 @@
       GoogleLogger.forInjectedClassName("com/google/android/tvsetup/app/machine/goals/ghabootstrap/GhaBootstrapStateX");
 
   /**
-   * Default is 5 seconds when the key is not set.
+   * Minimum number of seconds the SDDT progress screen stays up before it is re-rendered, read by
+   * the SDDT variant of this state. Default is 5 seconds when the key is not set.
    */
   private static final String GSERVICES_MINIMUM_SDDT_COMPLETED_ANIMATION_DURATION =
       "androidtv:setup_minimum_sddt_completed_animation_duration_seconds";
 
+  /**
+   * Minimum number of seconds the device connected screen stays up before it is re-rendered, read
+   * by the non-SDDT variant of this state. Default is 5 seconds when the key is not set.
+   */
   private static final String GSERVICES_MINIMUM_DEVICE_CONNECTED_ANIMATION_DURATION =
       "androidtv:setup_minimum_device_connected_animation_duration_seconds";
+
+  /** Fallback used for both minimum animation durations when the Gservices key is not set. */
+  private static final int DEFAULT_MINIMUM_ANIMATION_DURATION_SECONDS = 5;
+
+  /**
+   * Progress value set on every state query. The minimum animations only re-render while the
+   * progress is still at this value.
+   */
+  private static final int INITIAL_BOOTSTRAP_PROGRESS = 2;
 
   /**
    * Matches the 60 second pulse delays used by GhaProgresstListener.
@@ -66,6 +80,7 @@
 
   int ghaBootstrapProgress;
 
+  /** Whether this is the SDDT variant; selects which minimum animation is scheduled on query. */
   private final boolean isForSddt;
 
   final MachineContext setupMachineController;
@@ -127,11 +142,13 @@
         .getGhaBleController()
         .setSddtProgressListener(ghaSDDTProgressListener);
     getGoal().getGhaSetupController().setPostSddtProgressListener(ghaSDDTProgressListener);
-    // Progress is reset to 2 on every query. The delayed animation below only acts while it is
-    // still 2.
-    ghaBootstrapProgress = 2;
-
-    if (!isForSddt) {
+    // Progress is reset to 2 on every query. Whichever delayed animation is scheduled below only
+    // acts while it is still 2.
+    ghaBootstrapProgress = INITIAL_BOOTSTRAP_PROGRESS;
+
+    if (isForSddt) {
+      scheduleStateQuerySddtCompletedAnimation();
+    } else {
       scheduleStateQueryDeviceConnectedAnimation();
     }
     return new GhaBootstrapStateX$Model(this);
@@ -179,20 +196,41 @@
     mainHandler.removeCallbacks(escapeHatchPulsingRunnableForGaia);
   }
 
+  /** Schedules the minimum device connected animation used by the non-SDDT variant. */
   private void scheduleStateQueryDeviceConnectedAnimation() {
+    scheduleMinimumAnimation(GSERVICES_MINIMUM_DEVICE_CONNECTED_ANIMATION_DURATION);
+  }
+
+  /** Schedules the minimum SDDT completed animation used by the SDDT variant. */
+  private void scheduleStateQuerySddtCompletedAnimation() {
+    scheduleMinimumAnimation(GSERVICES_MINIMUM_SDDT_COMPLETED_ANIMATION_DURATION);
+  }
+
+  /**
+   * Posts a re-render after the duration configured under the given Gservices key. The re-render
+   * only happens while the progress is still at its initial value.
+   */
+  private void scheduleMinimumAnimation(String durationKey) {
     Runnable runnable =
         () -> {
           if (ghaBootstrapProgress
-              == 2) {
+              == INITIAL_BOOTSTRAP_PROGRESS) {
             setupMachineController.finishMachine();
           }
         };
     // Example: with the default of 5, the runnable runs after 5000 ms. It is posted with this
     // state as owner.
-    long delayInMillis =
-        TimeUnit.SECONDS.toMillis(
-            GservicesReader.getInt(
-                context, GSERVICES_MINIMUM_DEVICE_CONNECTED_ANIMATION_DURATION, 5));
+    long delayInMillis = getMinimumAnimationDurationMillis(durationKey);
     setupMachineController.postDelayed(this, runnable, delayInMillis);
   }
+
+  /**
+   * Returns the minimum animation duration in milliseconds configured under the given Gservices
+   * key, falling back to 5 seconds when the key is not set.
+   */
+  final long getMinimumAnimationDurationMillis(String durationKey) {
+    return TimeUnit.SECONDS.toMillis(
+        GservicesReader.getInt(
+            context, durationKey, DEFAULT_MINIMUM_ANIMATION_DURATION_SECONDS));
+  }
 }
